A nickname that comes back from the revise-nickname screen lives only in the demo view. If the system recreates the page afterwards, for example on rotation, the new name is gone until a fresh fetch succeeds, and if that fetch fails it does not come back at all.

The page should keep the revised nickname when it is recreated and show it again straight away. It should still be shown when the fetch fails. Once a fetch succeeds, the fetched data takes over and the kept nickname is forgotten, so an old name never covers newer data.

When the revise screen returns successfully, onActivityResult reads INTENT_REVISED_NICKNAME from the intent and calls demoView.setNickname with it. The fragment itself keeps nothing: the string is a local variable, and its only lasting home is the view. A view goes away whenever the page is rebuilt, so the name the user has just picked goes with it unless the view happens to save its own text, which I would not rely on.

After a rebuild the page depends entirely on the next fetch. On success the result is dispatched and the page probably shows the stored name again. On failure onError dispatches a DemoBean on which only errno and errmsg are set, so there is no name to draw from. A user who has changed a nickname and then rotates with a poor connection would reasonably think the change was lost.

The fragment is the right owner for this, because it is where the nickname arrives and where both fetch outcomes pass through. I could ask the demo view to save its own state instead, but then the view would have to know when a fetched name replaces a revised one, and the error path would still need something to re-show. One nullable field, revisedNickname, plus an entry in the saved state covers both needs.

Restoring and showing belong in different callbacks. I read the value in onCreate, since that runs once per fragment instance. If the activity is recreated while this page has no view, the field is still filled, and onSaveInstanceState writes it out again. Showing happens in onViewStateRestored, which runs after doCreateView has set demoView and after the platform has put back any text the child views saved for themselves. Calling setNickname inside doCreateView would risk being overwritten by that later step. It also covers a view rebuilt within the same fragment instance, where the field never left memory.

The harder question is which name wins when a fetch completes. I let a successful fetch win, as it does today, and clear the field just before dispatching the result. If the field stayed set, a later failed fetch could put an older revised name on top of a newer fetched one. The cost is that a page recreated after a successful fetch, whose next fetch then fails, has no remembered name to fall back on; that is how it already behaves now. A response that is still in flight when the user returns from the revise screen can also replace the new name, and that is no different from before.

On failure the order matters too. The error bean has to be dispatched first, because whatever handles it may blank the nickname, and only then is the remembered name shown again. When nothing is remembered, showRevisedNickname does nothing, so a page where no nickname was revised handles an error exactly as it does now.

Take a user who returns with "sunny", after which the device rotates and the fetch fails. Under the present lines setNickname("sunny") reaches the old view, the new view never receives that call, and the error bean brings no name. Under the new lines "sunny" is saved under STATE_REVISED_NICKNAME, read back in onCreate, shown in onViewStateRestored and shown again after the error bean is dispatched. If the fetch succeeds instead, "sunny" is visible until the response arrives, then the field becomes null and the result alone is dispatched.

An intent without the extra gives a null nickname. Today that null goes to setNickname, and I leave that alone; the field simply becomes null as well, so nothing is re-shown later. An empty string is not null, so it is kept and shown like any other value. The route entry "mvpdemo" refers to this class by its type, and DemoSelfPresenter uses it as a type argument; neither is affected, since there is no new constructor and no changed signature. The class comment should mention the new behaviour, because it describes what happens to the nickname.

A test should deliver a result with a nickname, recreate the fragment from its saved state, and check that the new view receives that nickname before any response. From there, an error should leave the nickname as the last value set, while a success should clear it, so that a following error does not bring it back. One more case with no revised nickname should confirm that recreation and failure make no setNickname call from this fragment.

@@ -2,7 +2,8 @@
  * Hosts the demo page. It inflates the layout holding the demo view and fetches the demo bean from
  * the discovery endpoint. It hands the result, or a bean built from the error, to beanDispatcher.
  * It also passes on a nickname returned from the revise-nickname screen that DemoPresenterImpl
- * starts with request code 10000.
+ * starts with request code 10000, and keeps that nickname when the page is recreated, until a
+ * fetch succeeds.
  */
 package com.baidu.cyvoto.nativehome.demo;
 
@@ -21,7 +22,20 @@
 
 public class DemoFragment extends MVPRequestFragment {
 
+    private static final String STATE_REVISED_NICKNAME = "state_revised_nickname";
+
     private DemoViewImpl demoView;
+
+    // The nickname last returned from the revise screen, or null once a fetch has succeeded since.
+    private String revisedNickname;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revisedNickname = savedInstanceState.getString(STATE_REVISED_NICKNAME);
+        }
+    }
 
     @Override
     public View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +45,26 @@
         // thrown.
         demoView = (DemoViewImpl) root.findViewById(R.id.demo_view);
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the child views have restored their own state, so the nickname is not
+        // overwritten by it.
+        showRevisedNickname();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVISED_NICKNAME, revisedNickname);
+    }
+
+    private void showRevisedNickname() {
+        if (revisedNickname != null) {
+            demoView.setNickname(revisedNickname);
+        }
     }
 
 
@@ -43,6 +77,8 @@
 
                     @Override
                     public void onSuccess(DemoBean result, MVPLoaderType fromType, boolean isCache) {
+                        // Fetched data replaces the nickname kept from the revise screen.
+                        revisedNickname = null;
                         beanDispatcher.dispatch(result);
                     }
 
@@ -54,6 +90,8 @@
                         bean.errno = code;
                         bean.errmsg = errInfo;
                         beanDispatcher.dispatch(bean);
+                        // The error bean has no nickname, so the revised one is shown again.
+                        showRevisedNickname();
                     }
                 });
     }
@@ -64,6 +102,8 @@
         // super runs in every case.
         if (resultCode == Activity.RESULT_OK && requestCode == 10000 && data != null) {
             String nickname = data.getStringExtra("INTENT_REVISED_NICKNAME");
+            // Kept so that it can be shown again after a recreation or a failed fetch.
+            revisedNickname = nickname;
             demoView.setNickname(nickname);
         }
         super.onActivityResult(requestCode, resultCode, data);
